The doctor list adapter keeps a reference to the caller's own list instead of holding its rows. If the fragment clears or refills that list before calling setContentList, for example while new data arrives, the ListView can see a changed row count or ask for a row that no longer exists. The adapter should keep its rows unchanged until setContentList hands it new ones.

Today the constructor and setContentList both store whatever list they receive in clinicDoctorListDatas. getCount, getItem and getView all read straight from that list. So the adapter's contents are only as stable as the caller's list. The fragment passes its own clinicDoctorListDatas to both the constructor and setContentList. That suggests it works on one long-lived list: it clears and refills it, then tells the adapter. Between the change to the list and the notifyDataSetChanged inside setContentList, the ListView still believes the old count. Any layout or scroll in that window reads the list in its new state.

Take a concrete case. Ten rows are shown, then the caller clears its list and adds three before it calls setContentList. If a scroll asks for position 7 in that gap, getView runs clinicDoctorListDatas.get(7) on a three-element list and throws IndexOutOfBoundsException. A layout pass at that moment sees getCount return 3 while the ListView still holds 10, and the ListView treats that as an adapter changed without notification. With the fix, the adapter keeps its own ArrayList. Until setContentList runs, getCount stays 10 and getView(7) binds the old eighth row. Once setContentList runs, the copy holds the three new rows and the redraw follows at once.

Another way would be to tell callers never to touch the list after handing it over, or to have setContentList ignore a call that passes the same reference. Neither removes the aliasing, because the adapter would still read a list it does not own. Copying into a final field owned by the adapter is the smallest change that makes notifyDataSetChanged the only moment the visible data changes. The rows themselves are not copied, so getItem still returns the same ClinicDoctorListData objects the caller supplied.

Null handling has to stay as it is. A null list used to make getCount return 0. Now a null argument to either the constructor or setContentList leaves the copy empty, so getCount again returns 0. The null check in getCount goes away because the field can no longer be null, and its comment now refers to the list that is passed in. setContentList clears the copy before it refills it, so passing a shorter list does not leave stale rows behind. The header comment saying setContentList replaces the list reference becomes false and is reworded. java.util.ArrayList needs an import. One thing still has to be checked in the fragment: it probably always goes through setContentList. If it anywhere mutates its list and calls notifyDataSetChanged on the adapter directly, that path would stop showing the new rows.

A test should build the adapter with three rows and then clear the original list. It should assert that getCount is still 3 and that getItem(2) is the original third row. Then it should call setContentList with one row and assert that getCount is 1. Calling setContentList(null) should give 0.

@@ -3,7 +3,8 @@
  * department name and introduction. The photo is loaded asynchronously by the shared Universal
  * Image Loader instance into the recycled RoundImageView, with display options built from a flag
  * and the doctor_profile_default drawable. Text fields pass through StringUtils.getString before
- * display. setContentList replaces the list reference and triggers a redraw.
+ * display. The adapter keeps its own copy of the rows; setContentList refills that copy and
+ * triggers a redraw.
  */
 package com.ixtevia.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixtevia.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,21 @@
  */
 public class ClinicDoctorListAdapter extends BaseAdapter {
     private Context context;
-    private List<ClinicDoctorListData> clinicDoctorListDatas;
+    // The adapter owns this copy, so changes the caller makes to its own list cannot reach the
+    // ListView before notifyDataSetChanged is called.
+    private final List<ClinicDoctorListData> clinicDoctorListDatas = new ArrayList<>();
 
     public ClinicDoctorListAdapter(Context context, List<ClinicDoctorListData> clinicDoctorListDatas) {
         this.context = context;
-        this.clinicDoctorListDatas = clinicDoctorListDatas;
+        if (clinicDoctorListDatas != null) {
+            this.clinicDoctorListDatas.addAll(clinicDoctorListDatas);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested before data arrives.
-        return clinicDoctorListDatas == null ? 0 : clinicDoctorListDatas.size();
+        // A null list passed in counts as empty, so no row is requested before data arrives.
+        return clinicDoctorListDatas.size();
     }
 
     @Override
@@ -80,8 +86,12 @@
     }
 
     public void setContentList(List<ClinicDoctorListData> clinicDoctorListDatas) {
-        // Replaces the list reference and makes the view rebind every visible row.
-        this.clinicDoctorListDatas = clinicDoctorListDatas;
+        // Refills the adapter's own copy, so later changes to the caller's list stay invisible
+        // until the next call, and makes the view rebind every visible row.
+        this.clinicDoctorListDatas.clear();
+        if (clinicDoctorListDatas != null) {
+            this.clinicDoctorListDatas.addAll(clinicDoctorListDatas);
+        }
         notifyDataSetChanged();
     }
 
